The line-of-sight check between two points decides by fixed numbers which non-walkable zones matter: a zone is ignored if it is more than 10 from either point or its perimeter is under 60. Those values cannot suit every floor plan, and small obstacles such as pillars can never block. A segment lying wholly inside a zone also always counts as clear, which a caller may not want.

Let callers choose both limits per call, and optionally have zone interiors block sight, even deep inside a large zone. Calls that pass only zones and points must keep their present results.

The check in isLineOfSight walks over the non-walkable zones and returns false at the first one whose outline touches the segment from a to b. Before it gets to the geometry it drops zones on two grounds: the zone is more than 10.0 from a or from b, or the sum of its edges is below 60. Both numbers are literals inside the loop, so a caller has no say in either of them.

That is a real limit on what the function can answer. The numbers carry a judgement about the size of a building and the scale of its coordinates, and that judgement belongs to whoever holds the floor plan. A square pillar with sides of 10 has a perimeter of 40 and is ignored however squarely it stands between two points. A long corridor has the opposite trouble: a wall in its middle can be more than 10 from one end, and then it is never tested.

The second gap is the one the comment above the intersection already admits. Only the ring boundary is tested, so a segment that starts and ends inside the same zone does not touch the ring and passes as line of sight. For a thin wall that hardly matters. For a solid block or a closed-off room it means the check says two points see each other through space nobody can walk in.

I want both handled as options on the existing function and not as a second function. The paths graph calls it with dead zones and two beacon positions, and a test calls it with one wall and two points; both pass exactly three arguments. Kotlin default arguments let those calls compile untouched, and defaults of 10.0, 60.0 and false give them the answers they get now. A separate variant would have to repeat the loop or delegate to it, with nothing gained.

I give the two limits names as public constants, DEFAULT_MAX_ZONE_DISTANCE and DEFAULT_MIN_ZONE_PERIMETER. A caller who wants to scale a limit relative to the usual one can then refer to it without copying the number. The comparisons keep their strictness: a zone at exactly the maximum distance is still considered, and a zone whose perimeter equals the minimum is still considered. Comparing with 60.0 where the code now compares with the integer 60 makes no difference, since the sum is a Double.

The pillar shows the perimeter option well. Take a zone with corners (0,0), (10,0), (10,10), (0,10), and the points (-5,5) and (15,5). Each point is 5 from the pillar, assuming getDistanceToPoint measures plain distance to the zone, so the distance filter lets it through. The sum is 40, which is under 60, so the present code skips the zone and returns true. With the new defaults the result is still true. With minZonePerimeter set to 30.0 the zone survives, the segment meets the ring at (0,5) and (10,5), and the answer is false.

The interior option needs more thought than adding a containment test at the end of the loop. Deep inside a large zone, getDistanceToPoint may well report the distance to the outline; I would have to check that, but it is probable enough to plan for. In a square with sides of 40, the points (15,20) and (25,20) are both 15 from the nearest edge. If the distance filter ran first, the zone would be dropped and the option would quietly fail in exactly the case it exists for.

So I work out first whether either endpoint lies inside the zone, and let such a zone bypass the distance filter. A zone that surrounds a point is not far from it in any useful sense, whatever the distance method says. The test sits behind blockInsideZones with a short-circuiting and, so with the option off no containment is computed and the distance filter is evaluated as it is today.

Testing only the endpoints is enough. If one endpoint is strictly inside, some of the segment is inside the zone, and that is what the option is meant to reject. If neither is inside and the segment still enters the zone, it has to pass through the outline, and the ring intersection finds that. An endpoint lying exactly on the outline is not contained in the JTS sense, but it touches the ring, so the existing test catches it as long as the zone passes the distance filter.

A second example pins this down. For a square with sides of 20 from (0,0) to (20,20), the perimeter is 80 and passes the filter. The points (8,10) and (12,10) are at most 8 from the outline, so the distance filter keeps the zone either way. The segment never reaches the ring, the intersection is empty, and today the result is true. It stays true by default, and becomes false when blockInsideZones is set.

I keep the perimeter limit in force for interiors too. It says which zones count as obstacles at all, and a caller who asks for small zones to be ignored presumably means it whether the point is beside the zone or within it. Anyone who wants tiny zones to block can lower the limit in the same call.

Making the minimum adjustable opens one trap. Today a zone with no points, or with one, sums to 0 and is always skipped, because 0 is below 60. With a minimum of 0.0 that comparison no longer rejects it, and building the ring would read the first coordinate of an empty zone. I therefore skip zones with fewer than two points explicitly, which matches what the default already does. A two-point zone keeps going to createLinearRing as now; whether that accepts so short a ring probably depends on the JTS version, and a lower minimum makes the question easier to meet. The containment helper treats anything under three points as having no interior, so it never builds a polygon from them.

The ring is now needed in two places, the intersection and the containment test, so its construction moves into a small private helper with the closing point repeated as before. The edge sum becomes a helper as well, which leaves the loop reading as a sequence of filters followed by the two blocking rules. Both are moved with their arithmetic unchanged. The comment about segments inside a zone has to be reworded, since it is only true without the new option, and the opening comment should no longer quote fixed limits.

Tests should hold the three-argument results for the pillar and the 20-by-20 square, then the flipped results with the options. I would add the 40-by-40 case with the interior option on, a raised maximum distance that brings a farther wall into play, and an empty zone with a minimum of 0.0, which should leave the view clear and not throw. A small zone around a point, with the interior option on and the default minimum, should still be ignored.

@@ -4,6 +4,7 @@
 import com.elderex.indoorlocation.ElderexZone
 import org.locationtech.jts.geom.Coordinate
 import org.locationtech.jts.geom.GeometryFactory
+import org.locationtech.jts.geom.LinearRing
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -14,12 +15,34 @@
 object Utils {
 
     /**
+     * Zones farther than this from either point are ignored by default in line of sight checks.
+     */
+    const val DEFAULT_MAX_ZONE_DISTANCE = 10.0
+
+    /**
+     * Zones with a smaller perimeter than this are ignored by default in line of sight checks.
+     */
+    const val DEFAULT_MIN_ZONE_PERIMETER = 60.0
+
+    /**
      * Check if there's a line of sight between two points.
-     */
-    fun isLineOfSight(nonWalkableZones: List<ElderexZone>, a: ElderexPoint, b: ElderexPoint): Boolean {
-        // Returns false at the first zone whose outline touches the segment a-b. Zones more than
-        // 10 from either endpoint, or with a perimeter under 60, are skipped, so an empty list
-        // gives true.
+     *
+     * @param maxZoneDistance zones farther than this from either point are ignored, unless
+     * [blockInsideZones] is set and one of the points lies inside the zone
+     * @param minZonePerimeter zones with a smaller perimeter than this are ignored
+     * @param blockInsideZones whether a zone also blocks when a point lies inside it, and not only
+     * when the segment touches its outline
+     */
+    fun isLineOfSight(
+        nonWalkableZones: List<ElderexZone>,
+        a: ElderexPoint,
+        b: ElderexPoint,
+        maxZoneDistance: Double = DEFAULT_MAX_ZONE_DISTANCE,
+        minZonePerimeter: Double = DEFAULT_MIN_ZONE_PERIMETER,
+        blockInsideZones: Boolean = false,
+    ): Boolean {
+        // Returns false at the first zone that blocks the segment a-b. Zones that are too far
+        // away or too small are skipped, so an empty list gives true.
         val gf = GeometryFactory()
         val lineString =
             gf.createLineString(
@@ -31,43 +54,30 @@
 
         for (zone in nonWalkableZones) {
 
-            // Filter out zones that are too far away from either point
-            if (zone.getDistanceToPoint(a) > 10.0 || zone.getDistanceToPoint(b) > 10.0) {
+            val holdsEndpoint = blockInsideZones && (isInsideZone(zone, a) || isInsideZone(zone, b))
+
+            // Filter out zones that are too far away from either point. A zone around one of the
+            // points is never too far away, however distant its outline is.
+            if (!holdsEndpoint &&
+                (zone.getDistanceToPoint(a) > maxZoneDistance || zone.getDistanceToPoint(b) > maxZoneDistance)
+            ) {
                 continue
             }
 
-            // Filter out zones that are too small
-            var sum = 0.0
-            // Every edge is summed, the closing one included: a 20-by-20 square gives 80. Zones
-            // with fewer than two points sum to 0 and are skipped.
-            for (i in 0 until zone.coordinates.size) {
-                sum += getDistance(zone.coordinates[i], zone.coordinates[(i + 1) % zone.coordinates.size])
-            }
-
-            // Perimeter is less than 60
-            if (sum < 60) {
+            // Filter out zones that are too small. Zones with fewer than two points have no
+            // outline and are skipped even when the minimum perimeter is 0.
+            if (zone.coordinates.size < 2 || getPerimeter(zone) < minZonePerimeter) {
                 continue
             }
 
-            val coordinates = mutableListOf<Coordinate>()
-            for (i in 0 until zone.coordinates.size) {
-                coordinates.add(
-                    Coordinate(zone.coordinates[i].x, zone.coordinates[i].y)
-                )
-            }
-            // JTS requires a linear ring to be closed, so the first point is repeated at the end.
-            coordinates.add(
-                Coordinate(zone.coordinates[0].x, zone.coordinates[0].y)
-            )
-
-            val polygon =
-                GeometryFactory().createLinearRing(
-                    coordinates.toTypedArray()
-                )
-
-            // Only the ring boundary is tested. A segment lying wholly inside a zone does not
-            // cross it and still counts as line of sight.
-            val result = polygon.intersection(lineString)
+            // With an endpoint inside the zone, at least part of the segment is inside too
+            if (holdsEndpoint) {
+                return false
+            }
+
+            // Only the ring boundary is tested here. A segment lying wholly inside a zone does not
+            // cross it and still counts as line of sight unless blockInsideZones is set.
+            val result = toLinearRing(zone).intersection(lineString)
             if (result.coordinates.isNotEmpty()) {
                 return false
             }
@@ -78,6 +88,49 @@
 
     fun getDistance(a: ElderexPoint, b: ElderexPoint): Double =
         sqrt((a.x - b.x).pow(2) + (a.y - b.y).pow(2))
+
+    /**
+     * Get the length of a zone's outline.
+     */
+    private fun getPerimeter(zone: ElderexZone): Double {
+        var sum = 0.0
+        // Every edge is summed, the closing one included: a 20-by-20 square gives 80.
+        for (i in 0 until zone.coordinates.size) {
+            sum += getDistance(zone.coordinates[i], zone.coordinates[(i + 1) % zone.coordinates.size])
+        }
+        return sum
+    }
+
+    /**
+     * Check if a point lies strictly inside a zone. A point on the outline is not inside.
+     */
+    private fun isInsideZone(zone: ElderexZone, p: ElderexPoint): Boolean {
+        // Fewer than three points enclose no area
+        if (zone.coordinates.size < 3) {
+            return false
+        }
+
+        val gf = GeometryFactory()
+        return gf.createPolygon(toLinearRing(zone)).contains(gf.createPoint(Coordinate(p.x, p.y)))
+    }
+
+    /**
+     * Convert the outline of a zone with at least one point to a JTS ring.
+     */
+    private fun toLinearRing(zone: ElderexZone): LinearRing {
+        val coordinates = mutableListOf<Coordinate>()
+        for (i in 0 until zone.coordinates.size) {
+            coordinates.add(
+                Coordinate(zone.coordinates[i].x, zone.coordinates[i].y)
+            )
+        }
+        // JTS requires a linear ring to be closed, so the first point is repeated at the end.
+        coordinates.add(
+            Coordinate(zone.coordinates[0].x, zone.coordinates[0].y)
+        )
+
+        return GeometryFactory().createLinearRing(coordinates.toTypedArray())
+    }
 
     /**
      * Get closest point on a line to a point not on the line.
